When the BackupExec database connection is fully configured on Windows, the sub module always starts both database monitors, the missed jobs monitor and the media monitor. There is no way to keep missed jobs polling while turning off the daily media query. The only switch today is to blank a database setting, and that stops both monitors. Operators need a setting, named settings.buexec.hidden_DisableMediaMonitor in the configuration, that stops only the media monitor. It should follow the other hidden flags: "true" in any letter case disables it. Leaving it out keeps today's behaviour.

Today startSubModule starts the activity monitor every time. When m_DoPollBuexecDB is true and the OS type is "win", it builds a BUEXECMissedJobsMonitor and then a BUEXECMediaMonitor and starts a named thread for each. Both depend on that one flag, and the flag comes from isBuexecDBPollingRequired. So the two database monitors always come and go together.

The only lever an operator has is the database settings. Setting any of server, user, password, database name or port to null turns both monitors off. No configuration lets the missed jobs polling run while the media polling stays quiet. The media interval cannot really be pushed out of the way either. checkBuexecConfigurables only enforces a floor of 86400 seconds and has no notion of "never", and the monitor probably still queries once when it starts.

The file already has a pattern for switches like this: hidden_RemoveInvalidXMLChar and hidden_GetDirectoryNames. Each is a private static boolean that defaults to false. checkBuexecConfigurables reads it through Module.getOption, and only when the option is present; the value goes through Boolean.valueOf and a warning logs it. Each also has a static getter and setter. I'll add hidden_DisableMediaMonitor in the same shape, read from "settings.buexec.hidden_DisableMediaMonitor". That keeps the parsing rules identical to the neighbouring flags: only "true", in any letter case, gives true. The value is not trimmed, just as the other two are not.

In startSubModule, the media monitor creation, its thread and the "Starting Media Monitor Thread" log go inside a check of the new flag. When the flag is true, a warning says the media monitor is not started because of the option, in the same wording style as the existing "Not starting the MissedJobs Monitor Thread" message. The missed jobs monitor block before it stays exactly as it is. The outer structure also stays as it is: the m_DoPollBuexecDB test, the Windows test and the else branch with its warning. So a missing DB setting still suppresses both monitors, as it does now.

I considered two other approaches. One was to skip creating the media mock callback, parser and BackupExecMediaContainer in the constructor when the flag is set. That would change what the module registers depending on configuration, and it would complicate the constructor for no gain. An idle container and an unused mock parser cost nothing, and stopSubModule already calls m_ParserMgr.stopAllParsers regardless. The other approach was to fold the flag into m_DoPollBuexecDB. That would switch off missed jobs too, which is exactly what I want to avoid. Gating only the media block is the narrowest change.

stopSubModule needs no change. It already checks buexecMediaMonitor for null before calling stopMediaMonitorThread. With the flag set, the field stays null because startSubModule never assigns it, so a stop after a start with media disabled simply skips that call. Two comments would become false, so they need mending: the javadoc on buexecMediaMonitor, which says it stays null only unless the database monitors are created, and the file header, which says both monitor threads start whenever polling is required on Windows. I'll also extend the comment above the media creation in startSubModule to mention the option.

Two examples. With the option absent and all DB values set on Windows, getOption returns null, so the flag keeps its default of false. Both threads, "BUEXECMissedJobsMonitor" and "BUEXECMediaMonitor", start exactly as now. With the option set to "TRUE", Boolean.valueOf gives true and the warning logs "hidden_DisableMediaMonitor true". Only "BUEXECMissedJobsMonitor" starts, followed by the new "Not starting the Media Monitor Thread" warning. A value such as "yes" gives false, so the media monitor still starts, consistent with how the other hidden flags treat such text.

Because the field is static, like its neighbours, an absent option keeps whatever value is already in the static field. The public setter lets other code change it before startSubModule runs, just as setHidden_GetDirectoryNames does. The option is read inside the existing try block. Boolean.valueOf cannot throw on a non-null string, so the flag adds no new way for configuration to fail, and the ConfigurationException behaviour is unchanged. The read sits at the end of the method, after the directory flag, so the log order of every earlier message stays the same.

A test should pin down three cases, with full DB parameters and a Windows OS type. First, with the option absent, both monitor fields are non-null after startSubModule. Second, with the option "true", buexecMediaMonitor stays null while buexecMissedJobs is set, and stopSubModule completes without touching the media monitor. Third, with "false" or junk text, behaviour matches the absent case. A further case should confirm that with a DB parameter missing, neither database monitor starts whatever the new flag says. That shows the new check does not widen when polling happens.

Other classes read configuration through Buexec's static getters: BUEXECActivityMonitor, the job parsers and the two database monitors. None of those getters changes, and the new getter is purely additive. The media monitor, when it runs, still reads getBackupExecDBmediaPollingIntervalSecs and getHidden_minLookBackDays exactly as before. The stored formats and the existing option names are untouched.

@@ -5,8 +5,9 @@
  * isBuexecDBPollingRequired, because the latter judges the values the former stored. It then
  * creates two mock callback and parser pairs, one for missed jobs and one for media, and registers
  * a container for each. startSubModule starts the activity monitor thread on every call. When
- * polling is required and the OS type is "win", it also starts one thread each for the missed jobs
- * and media monitors, handing each its own callback and parser. stopSubModule stops whatever was
+ * polling is required and the OS type is "win", it also starts one thread for the missed jobs
+ * monitor and, unless the hidden_DisableMediaMonitor option is true, one for the media monitor,
+ * handing each its own callback and parser. stopSubModule stops whatever was
  * started, and handleParsedData refreshes the module repository from a callback, persisting it
  * once the parser reports it has finished.
  */
@@ -89,8 +90,8 @@
   private BUEXECMissedJobsMonitor buexecMissedJobs = null;
   
   /**
-   * Stays null unless startSubModule creates the database monitors, which is why stopSubModule
-   * checks for null before stopping it.
+   * Stays null unless startSubModule creates the database monitors and media polling is not
+   * disabled by configuration, which is why stopSubModule checks for null before stopping it.
    */
   private BUEXECMediaMonitor buexecMediaMonitor = null;
   
@@ -172,6 +173,13 @@
    */
   private static boolean hidden_RemoveInvalidXMLChar = false;
   private static boolean hidden_GetDirectoryNames = false;
+  
+  /**
+   * False unless the option is present and reads "true" in any letter case. When true,
+   * startSubModule does not start the media monitor even when database polling is required, while
+   * the missed jobs monitor still starts.
+   */
+  private static boolean hidden_DisableMediaMonitor = false;
   
   
   /**
@@ -279,11 +287,16 @@
 		    	buexecMissedJobsThread.start();
 
 		    	// Created only after the missed jobs thread has started; both run on their own
-		    	// named threads.
-		    	buexecMediaMonitor = new BUEXECMediaMonitor(m_GenericParserModule,m_BuexecMediaMCB,m_BuexecMediaMP);
-		    	buexecMediaMonitorThread = new Thread(buexecMediaMonitor, "BUEXECMediaMonitor");
-		    	m_Logger.info("Buexec.startSubModule()-> Starting Media Monitor Thread");
-		    	buexecMediaMonitorThread.start();
+		    	// named threads. The media monitor can be switched off on its own through the
+		    	// hidden_DisableMediaMonitor option, leaving the missed jobs monitor running.
+		    	if(!hidden_DisableMediaMonitor){
+		    		buexecMediaMonitor = new BUEXECMediaMonitor(m_GenericParserModule,m_BuexecMediaMCB,m_BuexecMediaMP);
+		    		buexecMediaMonitorThread = new Thread(buexecMediaMonitor, "BUEXECMediaMonitor");
+		    		m_Logger.info("Buexec.startSubModule()-> Starting Media Monitor Thread");
+		    		buexecMediaMonitorThread.start();
+		    	}else{
+		    		m_Logger.warn("Buexec.startSubModule()-> Not starting the Media Monitor Thread as hidden_DisableMediaMonitor is true");
+		    	}
 		    }
 		}else{
 			// This branch also leaves the media monitor unstarted, since both database monitors
@@ -528,6 +541,14 @@
      	    	hidden_GetDirectoryNames = Boolean.valueOf(getDirectoryNames);
      	    	m_Logger.warn("Buexec.checkBuexecConfigurables()-> hidden_GetDirectoryNames "+ hidden_GetDirectoryNames);
      	    }
+     	    
+     	    String disableMediaMonitor = Module.getOption("settings.buexec.hidden_DisableMediaMonitor");
+     	    
+     	    // Same rule as the other hidden flags: only a present option changes the value.
+     	    if(disableMediaMonitor != null){
+     	    	hidden_DisableMediaMonitor = Boolean.valueOf(disableMediaMonitor);
+     	    	m_Logger.warn("Buexec.checkBuexecConfigurables()-> hidden_DisableMediaMonitor "+ hidden_DisableMediaMonitor);
+     	    }
            	
         } catch (Exception e) {
             m_Logger.info( "Exception while loading Backup Exec configuration information.ERROR" );
@@ -643,6 +664,19 @@
 
 
 	/**
+	 * True when the media monitor is not to be started; the missed jobs monitor is unaffected.
+	 */
+	public static boolean isHidden_DisableMediaMonitor() {
+		return hidden_DisableMediaMonitor;
+	}
+
+
+	public static void setHidden_DisableMediaMonitor(boolean hidden_DisableMediaMonitor) {
+		Buexec.hidden_DisableMediaMonitor = hidden_DisableMediaMonitor;
+	}
+
+
+	/**
 	 * Returns "ttnull" when the legacy date format was used instead;
 	 * getBackupExecHiddenLegacyDateFormat then holds the format in effect.
 	 */
